The open-order form sends off orders that cannot be right. A limit price of 0, a count of 0 lots, a count above the lot limit, or a market order with no last price all go out when buy or sell is tapped, and nothing on the form warns the user beforehand. Such orders should be stopped with a message saying what is wrong. While typing, the wrong input should stand out in red and both buttons should look faded until the order is acceptable, yet still explain themselves when tapped. Existing messages for empty or malformed input stay.

I start from what a tap on buy or sell does today. In limit mode the price text must be non-empty and must parse as a double; in market mode the price is simply `data.getLast()`. The count text must be non-empty and must parse as an integer. If all of that holds, an `OpenTradeEvent` is posted. Those are checks on the form of the text only. Nothing looks at whether the numbers make sense as an order.

Take limit mode with "0" in the price field and "1" in the count field. The price is not empty, `Double.parseDouble` gives 0.0, the count parses to 1, and the event goes out with price 0.0. A count of "0" gets through in the same way, and so would "-1" if the widget lets a minus sign in. In market mode a last price of 0, which is probably what the row holds before a quote has arrived, is posted as the order price without a question.

The count above the cap is the more likely case in daily use. The click handler calls `calcMaxCount()`, but only to pass the result along inside the event; it never compares the count with it. Say the user has typed 3 lots and then raises the price, so that the cap falls to 2. The event carries count 3 and cap 2. Whoever receives it may well check again, which still has to be confirmed, but the form already knows both numbers and is the best place to tell the user.

There is also no feedback before the tap. `checkSellBtnEnable` is clearly meant for that, but neither text hook calls it, and neither does the end of the data loading. Its rule is also only about emptiness, so even if it were wired up, a price of "0" would leave both buttons enabled. I want one set of rules that drives both the live look of the form and the decision at click time, so the two cannot drift apart.

So I split the rules by field. `checkPrice` and `checkCount` each return the message to show, or null when the value is usable. Returning the text rather than a boolean suits this class, because every failure ends in a toast, and the live refresh only needs to know whether there is a message. The three present messages keep their exact wording, and the malformed-number case still goes to `DebugLog`.

The obvious alternative is to keep `setEnabled` from the old method and disable the buttons while the order is wrong. I decide against it. A disabled view does not deliver clicks, so the user would lose the very toast that explains the problem, including the two existing ones about empty fields. Fading the buttons to half opacity gives the same visual hint while a tap still reaches `onClick` and produces the reason. It also avoids depending on whether the button backgrounds define a disabled state.

The cap comparison needs care in two situations. When `data.getGoodsInfo()` is null there is nothing to derive a margin from, so a cap of 0 would mean "unknown", not "none". Today such an order is posted, and I keep that by skipping the cap comparison without goods info. The second situation is an unusable price: judging the count against a cap built on some other price would paint the count red for a fault in the price field. `checkCount` therefore takes a flag saying whether the price is usable and leaves the cap out when it is not.

When the cap is known and is 0, "at most 0 lots" is a poor thing to tell someone. With a usable price it normally means the funds do not cover a single lot, so that case gets its own text, "可用资金不足，无法开仓". Any other excess names the limit. With count 3 and cap 2 the user reads "数量超出上限，最多2手" and no event is posted, whereas count 2 passes, because the comparison is strictly greater than.

The comparison for the price is written so that only a value greater than 0 is accepted. That covers zero and negative numbers, and NaN as well, since NaN compares false. For the "0" and "1" example the form now answers "委托价格必须大于0" and stops. In market mode the same test runs on `data.getLast()` and the message asks the user to wait, since there is no field to correct.

The order of messages deserves a look. Today an empty or malformed price is reported before anything about the count, and that stays, because the price is checked first as a whole. One combination reads differently: a price of "0" together with an empty count used to complain about the count and now complains about the price. That follows from the zero price being an error at all, and the user has to fix both anyway.

The refresh has to run wherever the answer can change. A price change shifts both the price verdict and the cap, so it comes after `loadMaxCount()`. A count change needs it too. I also call it once at the end of `loadViewData`, because `loadPriceData` and `loadCountData` may not go through the hooks, and because a rebind can bring a new last price or a different mode. During binding the refresh may briefly see the previous row's count, but that last call settles the final state.

The text colour of the two inputs now depends on validity, so it should have one owner. `handleViewStyle` sets both to `color_333333` on each bind; I take that out and let the refresh choose between that grey and the `color_ff5949` red that the price views already use. Setting a text colour does not alter the text, so it cannot set off the hooks again. An empty count is formally an error too, but its hint has its own colour and stays as it is. In market mode the hidden price input is never marked.

In `onClick` the buy and sell branch becomes a single call to `submitOrder`, which shows the message and returns, or reads the checked values and posts the event as before. The parsing there cannot fail on text that has just passed the checks, so the surrounding catch is no longer needed. The event still carries price, count, a cap computed at click time, and 1 for buy or 2 for sell. Since the early returns live inside the helper, the closing trace call still runs after every tap.

A test should pin down the boundaries: price "0" and count "0" post nothing, a count equal to the cap posts one event, and one lot more posts none. It should also show that a null goods info still lets an order through, that market mode with a last price of 0 is stopped, and that raising the price until the cap drops below the typed count turns the count red and fades both buttons. Finally, tapping a faded button must still bring up the message, and correcting the input must restore full opacity.

@@ -3,8 +3,9 @@
  * rate, a limit or market label, and buy and sell buttons. handleView caches the holder and the
  * item in fields, wires the click listeners, styles the views by limit mode and app variant, and
  * then fills in the data. The afterPriceChanged and afterCountChanged hooks write edited text back
- * into the TradeOpenBuySellData, and a price edit also recomputes the maximum lot count. Buy and
- * sell clicks validate the inputs and post an OpenTradeEvent, while the label posts a
+ * into the TradeOpenBuySellData, and a price edit also recomputes the maximum lot count. Every
+ * edit rechecks the order: a wrong input turns red and both buttons fade. Buy and sell clicks run
+ * the same checks and either show the reason or post an OpenTradeEvent, while the label posts a
  * TradeTypeChoseEvent.
  */
 package com.obronia.gjs.trade.viewhandler;
@@ -37,6 +38,12 @@
 
 @NBSInstrumented
 public class TradeOpenBuySellHandler extends AbstractBuySellHandler<TradeOpenBuySellData> implements View.OnClickListener {
+
+    /**
+     * Opacity of the buy and sell buttons while the order cannot be submitted. They stay clickable,
+     * so that a tap can explain what is wrong.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * Each handleView replaces these fields, and clicks and the text hooks read them, so they
@@ -107,12 +114,15 @@
         // affordable lots depends on the price.
         data.setTradePrice(s.toString());
         loadMaxCount();
+        // Runs after the cap is updated, since a new price can push the typed count over it.
+        refreshOrderState();
     }
 
     @Override
     protected void afterCountChanged(Editable s) {
-        // Unlike a price edit, a count edit recomputes nothing.
+        // Unlike a price edit, a count edit leaves the lot cap alone and only rechecks the order.
         data.setTradeCount(s.toString());
+        refreshOrderState();
     }
 
     private void addEvent() {
@@ -127,12 +137,12 @@
 
     private void handleViewStyle() {
         Resources resources = pmCount.getResources();
+        // The text colours of both inputs depend on their content and are set by
+        // refreshOrderState.
         //Handel count edit
-        etCount.setTextColor(resources.getColor(R.color.color_333333));
         etCount.setTextSize(17);
         etCount.setHintTextColor(resources.getColor(R.color.color_c4c4c4));
         //Handel price edit
-        etPrice.setTextColor(resources.getColor(R.color.color_333333));
         etPrice.setTextSize(17);
 
         int redColor = resources.getColor(R.color.color_ff5949);
@@ -253,25 +263,118 @@
         // If no count has been entered yet, the field is left empty so the hint with the cap
         // shows.
         loadCountData(data.getTradeCount() != null ? data.getTradeCount() : "");
-    }
-
-    /**
-     * Enables both buttons only when the count is non-empty and, in limit mode, the price is
-     * non-empty too; market mode ignores the price field.
-     */
-    private void checkSellBtnEnable() {
+
+        // Both inputs now hold this row's text, so the order can be judged as a whole.
+        refreshOrderState();
+    }
+
+    /**
+     * Checks the price the order would carry. Returns the message to show, or null if the price is
+     * usable. Market mode looks at the last price and ignores the price field.
+     */
+    private String checkPrice() {
+        if (!data.isLimit()) {
+            return data.getLast() > 0 ? null : "暂无最新价，请稍后再试";
+        }
+
         String price = etPrice.getText().toString();
-        String count = etCount.getText().toString();
-        boolean enable = !((data.isLimit() && TextUtils.isEmpty(price)) || TextUtils.isEmpty(count));
-        holder.get(R.id.trade_open_buy).setEnabled(enable);
-        holder.get(R.id.trade_open_sell).setEnabled(enable);
+        if (TextUtils.isEmpty(price)) {
+            return "输入价格不能为空";
+        }
+        try {
+            return Double.parseDouble(price) > 0 ? null : "委托价格必须大于0";
+        } catch (NumberFormatException nfe) {
+            DebugLog.e(nfe);
+            return "输入的数值非法，请重新输入";
+        }
+    }
+
+    /**
+     * Checks the typed count. Returns the message to show, or null if the count is usable. The lot
+     * cap is only applied when it means something: the price must be usable and the goods info
+     * present.
+     */
+    private String checkCount(boolean priceUsable) {
+        String text = etCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "输入数量不能为空";
+        }
+
+        int count;
+        try {
+            // A non-integer count such as "1.5" throws here.
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            DebugLog.e(nfe);
+            return "输入的数值非法，请重新输入";
+        }
+        if (count <= 0) {
+            return "委托数量必须大于0";
+        }
+
+        if (priceUsable && data.getGoodsInfo() != null) {
+            int tradeMax = calcMaxCount();
+            if (tradeMax == 0) {
+                return "可用资金不足，无法开仓";
+            }
+            if (count > tradeMax) {
+                return "数量超出上限，最多" + tradeMax + "手";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of the checks on the form: a wrong input turns red, and both buttons fade
+     * until the order can be submitted.
+     */
+    private void refreshOrderState() {
+        String priceError = checkPrice();
+        String countError = checkCount(priceError == null);
+
+        // In market mode a price error concerns the last price, not the hidden input.
+        markInput(etPrice, data.isLimit() && priceError != null);
+        markInput(etCount, countError != null);
+
+        float alpha = priceError == null && countError == null ? 1f : BLOCKED_ALPHA;
+        holder.find(R.id.trade_open_buy).setAlpha(alpha);
+        holder.find(R.id.trade_open_sell).setAlpha(alpha);
+    }
+
+    private void markInput(EditText input, boolean wrong) {
+        input.setTextColor(input.getResources().getColor(wrong ? R.color.color_ff5949 : R.color.color_333333));
+    }
+
+    /**
+     * Posts the order if it passes the checks, otherwise shows the first reason against it.
+     */
+    private void submitOrder(View v) {
+        String error = checkPrice();
+        if (error == null) {
+            error = checkCount(true);
+        }
+        if (error != null) {
+            MiscUtil.showDIYToast(v.getContext(), error);
+            return;
+        }
+
+        // Both texts have just passed the checks, so parsing them cannot fail.
+        double price = data.isLimit() ? Double.parseDouble(etPrice.getText().toString()) : data.getLast();
+        int count = Integer.parseInt(etCount.getText().toString());
+
+        clearFocusData(holder.getItemView());
+
+        // The event carries a lot cap recomputed at click time and a side code of 1 for buy or 2
+        // for sell.
+        EventBus.getDefault().post(new OpenTradeEvent(data.getProductCode(), price, count,
+                calcMaxCount(), v.getId() == R.id.trade_open_buy ? 1 : 2));
     }
 
 
     @Override
     public void onClick(View v) {
-        // A break inside a case only leaves the switch, so the closing trace call at the end still
-        // runs after every early exit.
+        // A rejected order returns from submitOrder only, so the closing trace call at the end
+        // still runs after every click.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.trade_open_buy_label1:
@@ -279,39 +382,7 @@
                 break;
             case R.id.trade_open_buy:
             case R.id.trade_open_sell:
-                try {
-                    double price;
-                    // Market mode takes the last price and never reads the price field.
-                    if (data.isLimit()) {
-                        if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                            MiscUtil.showDIYToast(v.getContext(), "输入价格不能为空");
-                            break;
-                        }
-
-                        price = Double.parseDouble(etPrice.getText().toString());
-                    } else {
-                        price = data.getLast();
-                    }
-
-                    if (TextUtils.isEmpty(etCount.getText().toString())) {
-                        MiscUtil.showDIYToast(v.getContext(), "输入数量不能为空");
-                        break;
-                    } else {
-                        // A non-integer count such as "1.5" throws here and ends at the catch
-                        // below.
-                        int count = Integer.parseInt(etCount.getText().toString());
-
-                        clearFocusData(holder.getItemView());
-
-                        // The event carries a lot cap recomputed at click time and a side code of
-                        // 1 for buy or 2 for sell.
-                        EventBus.getDefault().post(new OpenTradeEvent(data.getProductCode(), price, count,
-                                calcMaxCount(), v.getId() == R.id.trade_open_buy ? 1 : 2));
-                    }
-                } catch (NumberFormatException nfe) {
-                    DebugLog.e(nfe);
-                    MiscUtil.showDIYToast(v.getContext(), "输入的数值非法，请重新输入");
-                }
+                submitOrder(v);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
